The piece tray has no notion of an active filter. Callers hide and show pieces one index at a time, and the adapter forgets why a piece was hidden. A piece that returns to the tray through addItem, for example after a failed drop, always lands among the visible pieces, even when it does not match what the tray is meant to show. The tray should be able to hold a filter. Setting or clearing it should hide and re-show pieces in one step. Returning pieces should respect the filter, and the count callback should fire only once per change.

Today the adapter keeps two lists, `visibleItems` and `hiddenItems`. `hideItem` moves one visible piece to the end of the hidden list. `showHiddenItem` takes one hidden piece out and passes it to `addItem` at a position the caller picks. `addItem` clamps the position and inserts into the visible list unconditionally. The class comment speaks of pieces "hidden by a tray filter", but the adapter has no filter. The inventory holds the criterion and loops over indices, calling `hideItem(i, true)` or `showHiddenItem(i, targetPosition, true)` for each piece. Each of those calls fires `notifyCount`, so the count listener gets one callback per piece.

The real weakness is the path back into the tray. When a drag starts, `startDrag` removes the piece. If the drop fails, the piece comes back through `addItem`, and other places in the inventory add pieces through it too. Because `addItem` knows nothing about a filter, it puts the piece into the visible list no matter what the tray is supposed to show at that moment. The only fix today would be for every caller to re-check the criterion after each add and hide the piece again, with an insertion animation followed by a removal animation.

So I want the adapter to own an optional filter: a small public callback interface with a single `accepts(JigsawPiece)` method. It is nested next to `PieceAdapterCallback`, following the existing pattern, and a null filter means "show everything". `setFilter(filter, animate)` applies the filter in one pass. Visible pieces it rejects move to the hidden list. Hidden pieces it accepts (all of them when the filter is null) move back to the end of the visible list, in the order they sit in the hidden list. `notifyCount` then fires exactly once. With animation on, each move gets its own `notifyItemRemoved` or `notifyItemInserted`. Without it, a single `notifyDataSetChanged` covers the lot, the same way the other mutators treat their `animate` flag.

I considered building `setFilter` on top of `hideItem` and `showHiddenItem`. That would call `notifyCount` once per piece, which is exactly the chattiness I want to avoid. `showHiddenItem` would also need a target position for every piece. I also considered having the adapter remember each hidden piece's old index to restore it exactly. Those indices go stale as soon as anything else is added or removed, so appending to the end is the honest choice, and the method comment says so.

Ordering needs care. I walk the visible list backwards so removals do not shift indices I still have to visit, and each removal gets its correct `notifyItemRemoved(i)`. Walking backwards would reverse the rejected pieces, so I collect them with `add(0, piece)` into a temporary list, which keeps their tray order. I then scan the hidden list forwards for pieces to show, and only after that append the newly rejected ones to `hiddenItems`. That way they are never re-examined, and older hidden pieces stay ahead of them.

`addItem` gains one guard. If a filter is set and rejects the piece, the piece is appended to `hiddenItems`, `notifyCount` fires, and the method returns without touching the visible list or notifying the recycler. The position is ignored in that case, and I document this in the method comment. I also update the class comment, which currently says a returning piece simply comes back through `addItem`. With no filter set, `addItem` behaves exactly as now, so the inventory's existing calls such as `addItem(position, item, false, false)` are unaffected.

`showHiddenItem` routes through `addItem`. With a filter that rejects the piece, it would pull the piece out of its hidden slot and push it onto the end of the hidden list, a pointless reshuffle. Instead, it now checks the filter first and returns early, leaving the rejected piece where it is. `hideItem` stays an explicit override and can hide anything. `dispose` clears the filter along with the listener and container, so a disposed adapter holds no reference to a caller's criterion.

For an example, take visible [A, B, C], hidden [], and a filter that accepts only A and C. Under the present lines there is nothing to call, and the caller hides B itself with one callback. Under the new lines, `setFilter(f, false)` leaves visible [A, C] and hidden [B], calls `notifyDataSetChanged` once, and reports (2, 1) once. If a piece D that `f` rejects is then returned with `addItem(1, D, true, true)`, the present code inserts it at position 1, giving [A, D, C] and a count of (3, 1). The new code gives visible [A, C], hidden [B, D], no item notification, and a count of (2, 2). Finally, `setFilter(null, true)` shows B and D at the end, giving [A, C, B, D] with two `notifyItemInserted` calls and a count of (4, 0).

A failed drop of a piece that was visible when its drag began goes back through `addItem` and is accepted as long as the filter has not changed during the drag. If the filter did change, hiding the piece is the correct outcome. `getAllItems`, `getAllInnerItemsCount` and `containsItem` already look at both lists, so saving state and counting still see every piece whatever the filter hides.

Tests should pin down several things: the single count callback per `setFilter` call; the resulting order of both lists for the example above, including rejected pieces keeping their tray order when moved to the hidden list; `addItem` routing a rejected piece into the hidden list without touching the visible list; `showHiddenItem` leaving a rejected piece in its hidden slot; clearing with null listing every hidden piece; and unchanged `addItem` behaviour when no filter was ever set.

@@ -15,7 +15,7 @@
 /**
  * Adapter of the piece tray. Visible pieces are listed; pieces hidden by a tray filter are kept
  * aside until shown again. A piece leaves the list when its drag starts and comes back through
- * addItem.
+ * addItem, which keeps it aside instead when the active filter rejects it.
  */
 public class PieceAdapter extends RecyclerView.Adapter<PieceViewHolder> {
 
@@ -24,9 +24,17 @@
     private Context context;
     private DragContainer dragContainer;
     private PieceAdapterCallback listener;
+    private PieceFilter filter;
 
     public interface PieceAdapterCallback {
         void onCountChanged(int visibleCount, int hiddenCount);
+    }
+
+    /**
+     * Decides which pieces the tray lists while a filter is active.
+     */
+    public interface PieceFilter {
+        boolean accepts(JigsawPiece piece);
     }
 
     public PieceAdapter(ArrayList pieces, Context context, DragContainer dragContainer, PieceAdapterCallback callback) {
@@ -99,10 +107,16 @@
     }
 
     /**
-     * The position is clamped to the list, so any index adds the piece.
+     * The position is clamped to the list, so any index adds the piece. A piece the active filter
+     * rejects goes to the hidden pieces instead and the position is ignored.
      */
     public void addItem(int position, JigsawPiece piece, boolean animate, boolean animateRemove) {
         if (piece == null) return;
+        if (filter != null && !filter.accepts(piece)) {
+            hiddenItems.add(piece);
+            notifyCount();
+            return;
+        }
         position = Math.max(0, Math.min(position, visibleItems.size()));
         visibleItems.add(position, piece);
         if (animate) notifyItemInserted(position);
@@ -126,7 +140,43 @@
 
     public void showHiddenItem(int hiddenPosition, int position, boolean animate) {
         if (hiddenPosition < 0 || hiddenPosition >= hiddenItems.size()) return;
+        if (filter != null && !filter.accepts((JigsawPiece) hiddenItems.get(hiddenPosition))) return;
         addItem(position, (JigsawPiece) hiddenItems.remove(hiddenPosition), animate, false);
+    }
+
+    public PieceFilter getFilter() {
+        return filter;
+    }
+
+    /**
+     * Sets the tray filter, or clears it with null. Visible pieces the filter rejects are hidden;
+     * hidden pieces it accepts (all of them when clearing) are listed again at the end of the
+     * tray in the order they were hidden. The count callback fires once.
+     */
+    public void setFilter(PieceFilter newFilter, boolean animate) {
+        filter = newFilter;
+        ArrayList rejected = new ArrayList();
+        for (int i = visibleItems.size() - 1; i >= 0; i--) {
+            JigsawPiece piece = (JigsawPiece) visibleItems.get(i);
+            if (filter != null && !filter.accepts(piece)) {
+                rejected.add(0, piece);
+                visibleItems.remove(i);
+                if (animate) notifyItemRemoved(i);
+            }
+        }
+        for (int i = 0; i < hiddenItems.size(); ) {
+            JigsawPiece piece = (JigsawPiece) hiddenItems.get(i);
+            if (filter == null || filter.accepts(piece)) {
+                hiddenItems.remove(i);
+                visibleItems.add(piece);
+                if (animate) notifyItemInserted(visibleItems.size() - 1);
+            } else {
+                i++;
+            }
+        }
+        hiddenItems.addAll(rejected);
+        if (!animate) notifyDataSetChanged();
+        notifyCount();
     }
 
     /**
@@ -152,6 +202,7 @@
         visibleItems.clear();
         hiddenItems.clear();
         listener = null;
+        filter = null;
         dragContainer = null;
     }
 }
